The palindrome test checks the case-sensitive group and the case-ignoring group one after the other in a single method. If any case-sensitive helper fails, the case-ignoring helpers are never checked, and the report does not say which group broke. Each group should pass or fail on its own, under a name that says which group it is. No expectation should be loosened.

The `palindromes` method calls `Rules.palindromes(false, ...)` with the five `isPalindromeChars*` references. It then calls `Rules.palindromes(true, ...)` with the six `isPalindromeIgnoreCase*` references. The `Rules` checks probably fail by throwing an assertion error. So a failure in the first call ends the method before the second call runs. The two groups have nothing to do with each other. They are bundled only because they share the word palindrome, and that bundling hides half of the coverage exactly when something is wrong.

Suppose `isPalindromeCharsThird` wrongly accepts "Aba". Today `palindromes` fails, and none of the six ignore-case helpers are checked in that run. A second bug among them would only show once the first is fixed. After the split, `palindromesCaseSensitive` fails on that helper. `palindromesIgnoringCase` still runs all six references and reports on its own. If both groups are correct, both methods pass, just as the single method does now.

I am splitting the method into two `@Test` methods, one per group. Each keeps the same `Rules.palindromes` call with the same boolean and the same method references in the same order. Each also keeps the comment that states its expectation about "Aba".

I considered keeping one method and catching the first group's failure so the second can still run. That adds control flow to a test that should stay declarative. It would also need code to collect and rethrow failures. One test per family is the pattern almost everywhere else in the class: `plainSums`, `tryCatchSums`, `modThreeSums` and most of the rest each cover exactly one group, but `primesFromBound` makes three separate `Rules.primeFrom` calls in one method. The palindrome method and `primesFromBound` are the odd ones out, so splitting the palindrome method makes the class more uniform.

The field comment says JUnit builds a fresh `MiscNumericUtils` for each test method. So the two new methods do not share state, and the order in which JUnit runs them does not matter. Neither group depends on the other having run first. The checks themselves are unchanged: the same references get the same flag, so nothing is loosened. Only the failure granularity gets finer. The class header comment says the palindrome test runs the case-sensitive group and then the case-ignoring group. That becomes false, so I am rewriting that sentence to describe two separate tests. Nothing outside this class should refer to a test method by name, so retiring the `palindromes` name is safe.

@@ -1,8 +1,8 @@
 /*
  * Feeds the helpers of MiscNumericUtils, grouped by the behavior they must share, into the
  * matching checks in Rules. A family passes only when every reference in its list meets that
- * family's fixed expectations. The palindrome test runs the case-sensitive group and then the
- * case-ignoring group.
+ * family's fixed expectations. The case-sensitive and case-ignoring palindrome groups each get
+ * their own test, so a failure in one group never keeps the other from being checked.
  */
 package com.bradero.zzdf.dbcgi.gm3m06jnzsm.kpdzbzt8if8vnx7b0c.iyujd5o3ghqyqtqux.pkg12;
 
@@ -66,12 +66,16 @@
     }
 
     @Test
-    public void palindromes() {
+    public void palindromesCaseSensitive() {
         // Case-sensitive group: "Aba" must be rejected.
         Rules.palindromes(false,
                 utils::isPalindromeChars, utils::isPalindromeCharsAlt,
                 utils::isPalindromeCharsSecond, utils::isPalindromeCharsThird,
                 utils::isPalindromeCharsFourth);
+    }
+
+    @Test
+    public void palindromesIgnoringCase() {
         // Case-ignoring group: "Aba" must be accepted.
         Rules.palindromes(true,
                 utils::isPalindromeIgnoreCase, utils::isPalindromeIgnoreCaseAlt,
